Reading charge XML into an existing OrderItemChargeView gives different results from reading it into a new one. The four id attributes are always reset, to 0 when absent. But a missing chargeTypeId, chargeTypeCode, chargeType or amount element leaves whatever the instance held before. The writer leaves out exactly those elements when the value is 0 or null, so a charge with no amount, read into a reused object, comes back with the old amount. Reading should leave every bound field reflecting only the XML just read. Duplicate elements should still be rejected, and the elements may still come in any order.

Reading happens in two steps. JiBX_binding_unmarshalAttr_1_0 handles the four id attributes. Each one goes through attributeText with a default of "0", so an absent attribute always overwrites the field with 0. JiBX_binding_unmarshal_1_0 handles the four child elements in a loop. It only assigns a field when it meets that field's element. When the loop reaches a position that matches none of the four names, it pops the object and returns. The comment at that exit says it plainly: fields whose elements never appeared keep their previous values.

That would be harmless if every read started from a fresh object. It does not. JiBX_binding_newinstance_1_0 reuses the object passed in and only creates one for a null argument. The instance method unmarshal hands this to the registered unmarshaller so it can be filled in place. The access class probably passes an existing object straight through as well, since it assigns the cast object before calling the two unmarshal steps. So a reused instance is a normal path, and on that path attributes and elements disagree.

The writer makes it worse. JiBX_binding_marshal_1_0 writes chargeTypeId only when it is nonzero, each string only when it is non-null, and amount only when it is not equal to 0. Absence of an element therefore carries meaning: it says the value is the default. The reader throws that meaning away and keeps stale data instead. The result is not the value that was written.

Here is a concrete case. Take an instance that was last filled from a charge with orderItemId 57, chargeTypeCode "SC", chargeTypeId 4 and amount 2.5. Now read into it a start tag with orderItemChargeId="3" and a single chargeType element with text "Service". Today the result has orderItemChargeId 3, orderItemId 0 (reset by the attribute step) and chargeType "Service". It also still has chargeTypeCode "SC", chargeTypeId 4 and amount 2.5, none of which were in this XML. After the change the same read gives chargeTypeCode null, chargeTypeId 0 and amount 0.0. That is exactly what a fresh instance gets, and exactly what the writer meant by omitting them.

A second case is the round trip of a zero amount. An object with amount 0 is written without an amount element. Read back into an instance holding 2.5, it stays 2.5 today and becomes 0 afterwards. The same holds for -0.0, which the writer also omits: on a reused instance it now reads back as 0.0, as it already did on a fresh one.

The loop already tracks everything the fix needs. The done array has one flag per element, at indices 0 for chargeTypeId, 1 for chargeTypeCode, 2 for chargeType and 3 for amount, and it is set whenever an element is read. So after the loop, any field whose flag is still false was absent. I set it to the value the writer omits: 0 for chargeTypeId, null for the two strings, 0 for amount. This mirrors the "0" default in the attribute step and needs no new state.

I considered other places for the reset. Clearing all fields before the loop would write each field twice when the element is present. Clearing in JiBX_binding_newinstance_1_0 would not help, because that method only builds a new object when it gets null and otherwise returns the argument untouched. Making the writer always emit the four elements, even for 0 and null, would also give a consistent result. But that changes what goes on the wire to a web service, and other readers may rely on the current shape. I leave the writer alone.

While I am in the loop I also fix its shape. Each of the four branches repeats the same nested if on its done flag, the same throwNameException("Duplicate element ", ...) call and the same namespace literal twice more. I move the duplicate check and the parseElementText call into one small private static helper. It takes the context, the done array, the index and the local element name. It throws the same "Duplicate element " name exception when the flag is already set, otherwise sets the flag and returns the element text.

Because throwNameException always throws, checking the flag first and then falling through to the parse is equivalent to the old if/else. Each branch shrinks to its own conversion followed by continue. The loop ends with an explicit break, and the resets, popObject and return follow it.

The conversions stay exactly as they were. chargeTypeId and amount are trimmed with WhitespaceConversions.trim and parsed with Utility.parseLong and Utility.parseDouble, so " 12.50 " still gives 12.5 and non-numeric text still raises a JiBXException from the parser. The two strings still go through Serializer.deserializeTrimString only when the text is non-null. The isAt tests keep their literal namespace and names, so the order independence of the loop and the point where it stops are unchanged.

JiBX_binding_test_1_0, JiBX_binding_attrTest_1_0, the attribute step and every public method name stay as they are. Nothing the access class calls moves. The object-building code that constructs charges with setters never unmarshals, so it is untouched.

Some comments become false and need mending. The writer's comment on null strings says an absent element leaves the field as it was, and the amount comment says a fresh instance keeps its default 0. Both now have to say that an absent element sets the field back to null or 0 on any instance. The comment in JiBX_binding_newinstance_1_0 about reuse stays true, but I add that every bound field is then overwritten. The class comment at the top gains a sentence saying that both read steps set every field they own, so reuse and fresh reads agree. The exit comment in the loop is replaced by one explaining the reset.

A test should unmarshal the same XML twice. The first read goes into a new instance. The second goes into one pre-filled with nonzero ids, non-null strings and a nonzero amount. The two results must be equal field by field, including chargeTypeCode null and amount 0 when those elements are absent. The test should also check that two chargeTypeCode elements still fail with the duplicate element message, and that elements given as amount, chargeTypeCode, chargeTypeId still fill all three. Finally, marshalling a charge with amount 0 and chargeType null and reading it back into a dirty instance should give 0 and null.

@@ -5,8 +5,10 @@
  * in the inroomservice namespace. Attributes belong to the start tag, so
  * JiBX_binding_marshalAttr_1_0 runs before JiBX_binding_marshal_1_0 writes child content. Reading
  * runs in the same shape: JiBX_binding_newinstance_1_0 supplies the object,
- * JiBX_binding_unmarshalAttr_1_0 fills the ids and JiBX_binding_unmarshal_1_0 the elements. The
- * two test methods let a caller check whether this content is at the current position.
+ * JiBX_binding_unmarshalAttr_1_0 fills the ids and JiBX_binding_unmarshal_1_0 the elements. Both
+ * set every field they own, absent ones to 0 or null, so reading into a reused instance gives the
+ * same result as reading into a fresh one. The two test methods let a caller check whether this
+ * content is at the current position.
  */
 package com.zenbero.cservice.domain.model;
 
@@ -171,7 +173,7 @@
 					"chargeTypeId", Utility.serializeLong(objx.chargeTypeId));
 		}
 		// Null strings are skipped rather than written as empty elements; on reading, an absent
-		// element leaves the field as it was, null on a fresh instance.
+		// element sets the field back to null, whether the instance is fresh or reused.
 		if (objx.chargeTypeCode != null) {
 			ctx = ctx.element(18,
 					"chargeTypeCode", objx.chargeTypeCode);
@@ -180,8 +182,8 @@
 			ctx = ctx.element(18,
 					"chargeType", objx.chargeType);
 		}
-		// An amount of exactly 0 is left out, and so is -0.0, since -0.0 != 0 is false in Java; a
-		// fresh instance read back then keeps its default 0.
+		// An amount of exactly 0 is left out, and so is -0.0, since -0.0 != 0 is false in Java; on
+		// reading, the absent element sets the amount back to 0 on any instance.
 		if (objx.amount != 0) {
 			ctx = ctx.element(18,
 					"amount", Utility.serializeDouble(objx.amount));
@@ -193,7 +195,8 @@
 			OrderItemChargeView a, UnmarshallingContext ctx)
 			throws JiBXException {
 		// Reuses the object passed in, so unmarshalling can fill an existing instance; only a null
-		// argument creates a new one.
+		// argument creates a new one. The unmarshal methods then set every bound field, so no value
+		// from an earlier read survives into the result.
 		if (a == null) {
 			a = new OrderItemChargeView();
 		}
@@ -232,77 +235,67 @@
 		while (true) {
 			if (ctx.isAt("http://zenbero.com/cservice/ws/schema/inroomservice",
 					"chargeTypeId")) {
-				if (!done[0]) {
-					done[0] = true;
-					a.chargeTypeId = Utility.parseLong(WhitespaceConversions
-							.trim(ctx.parseElementText(
-									"http://zenbero.com/cservice/ws/schema/inroomservice",
-									"chargeTypeId")));
-					continue;
-				} else {
-					ctx.throwNameException("Duplicate element ",
-							"http://zenbero.com/cservice/ws/schema/inroomservice",
-							"chargeTypeId");
-				}
+				a.chargeTypeId = Utility.parseLong(WhitespaceConversions
+						.trim(readChildText(ctx, done, 0, "chargeTypeId")));
+				continue;
 			}
 			if (ctx.isAt("http://zenbero.com/cservice/ws/schema/inroomservice",
 					"chargeTypeCode")) {
-				if (!done[1]) {
-					done[1] = true;
-					{
-						String temp = ctx.parseElementText(
-								"http://zenbero.com/cservice/ws/schema/inroomservice",
-								"chargeTypeCode");
-						// Serializer.deserializeTrimString only ever sees non-null text; a null
-						// result from parseElementText is stored as null directly.
-						a.chargeTypeCode = (temp == null) ? null : Serializer
-								.deserializeTrimString(temp);
-					}
-					continue;
-				} else {
-					ctx.throwNameException("Duplicate element ",
-							"http://zenbero.com/cservice/ws/schema/inroomservice",
-							"chargeTypeCode");
-				}
+				String temp = readChildText(ctx, done, 1, "chargeTypeCode");
+				// Serializer.deserializeTrimString only ever sees non-null text; a null
+				// result from parseElementText is stored as null directly.
+				a.chargeTypeCode = (temp == null) ? null : Serializer
+						.deserializeTrimString(temp);
+				continue;
 			}
 			if (ctx.isAt("http://zenbero.com/cservice/ws/schema/inroomservice",
 					"chargeType")) {
-				if (!done[2]) {
-					done[2] = true;
-					{
-						String temp = ctx.parseElementText(
-								"http://zenbero.com/cservice/ws/schema/inroomservice",
-								"chargeType");
-						a.chargeType = (temp == null) ? null : Serializer
-								.deserializeTrimString(temp);
-					}
-					continue;
-				} else {
-					ctx.throwNameException("Duplicate element ",
-							"http://zenbero.com/cservice/ws/schema/inroomservice",
-							"chargeType");
-				}
+				String temp = readChildText(ctx, done, 2, "chargeType");
+				a.chargeType = (temp == null) ? null : Serializer
+						.deserializeTrimString(temp);
+				continue;
 			}
 			if (ctx.isAt("http://zenbero.com/cservice/ws/schema/inroomservice",
 					"amount")) {
-				if (!done[3]) {
-					done[3] = true;
-					// Trimmed text is parsed as a double, so " 12.50 " gives 12.5.
-					a.amount = Utility.parseDouble(WhitespaceConversions
-							.trim(ctx.parseElementText(
-									"http://zenbero.com/cservice/ws/schema/inroomservice",
-									"amount")));
-					continue;
-				} else {
-					ctx.throwNameException("Duplicate element ",
-							"http://zenbero.com/cservice/ws/schema/inroomservice",
-							"amount");
-				}
+				// Trimmed text is parsed as a double, so " 12.50 " gives 12.5.
+				a.amount = Utility.parseDouble(WhitespaceConversions
+						.trim(readChildText(ctx, done, 3, "amount")));
+				continue;
 			}
-			// Fields whose elements never appeared keep their previous values.
-			ctx.popObject();
-			return (a);
-		}
+			break;
+		}
+		// Fields whose elements never appeared are set to the values the marshaller leaves out,
+		// the same way a missing id attribute reads as 0, so filling a reused instance gives the
+		// same result as filling a fresh one.
+		if (!done[0]) {
+			a.chargeTypeId = 0;
+		}
+		if (!done[1]) {
+			a.chargeTypeCode = null;
+		}
+		if (!done[2]) {
+			a.chargeType = null;
+		}
+		if (!done[3]) {
+			a.amount = 0;
+		}
+		ctx.popObject();
+		return (a);
+	}
+
+	/**
+	 * Reads the text of the child element at the current position after checking that its flag
+	 * in done is not yet set; a second occurrence is reported as a duplicate element.
+	 */
+	private static String readChildText(UnmarshallingContext ctx,
+			boolean[] done, int index, String name) throws JiBXException {
+		if (done[index]) {
+			ctx.throwNameException("Duplicate element ",
+					"http://zenbero.com/cservice/ws/schema/inroomservice", name);
+		}
+		done[index] = true;
+		return ctx.parseElementText(
+				"http://zenbero.com/cservice/ws/schema/inroomservice", name);
 	}
 
 	public String JiBX_getName() {
